A popular-channel row whose banner has no image URL shows an empty space where the picture should be. In a list of channels, such a row looks broken or still loading, and only its title tells the user what it is. When a banner has no image URL, please show the first letter or digit of the channel title in the picture area, as a capital where that applies, in the same text colour as the title. Rows with an image URL must behave as they do today. If the title has no letter or digit, the picture may stay empty.

At the start of bindValues the row calls imgChannel.setImageDrawable(null), which removes whatever the recycled view held before. It then calls ImageUtils.loadImage only if banner.imageUrl is not null. For a null URL nothing follows the clear, so the picture area stays empty for as long as the row is bound to that banner. The comment above those lines describes exactly this, so the behaviour is deliberate, but it leaves the user with a gap beside the title.

The banner already carries enough to fill that gap, because the same method puts banner.title into tvChannelName. An initial taken from the title is specific to the channel, whereas a single stock picture would make every image-less row look alike. It also needs no new resource. I take the character from banner.title and not from tvChannelName.text, because the image is handled before the text is assigned. At that moment a recycled tvChannelName still holds the previous channel's title.

I could put the letter in a second TextView on top of the image, but that means changing the row layout and toggling visibility on every bind. A small Drawable subclass keeps everything on the existing imgChannel, and the next setImageDrawable call replaces it like any other picture. It paints only the letter, without a background, because I do not want to guess whether channel pictures are shown square or round. Its colour is tvChannelName.currentTextColor, so it matches the title and follows the theme without a hard-coded value.

The initial is the first character for which isLetterOrDigit is true, so leading spaces, quotes and punctuation are skipped. The two halves of an emoji are skipped as well, since neither surrogate counts as a letter on its own, and half a pair is therefore never drawn. I uppercase with Character.toUpperCase, which maps one char to one char and does not depend on the device locale. The helper accepts a nullable CharSequence and returns null when there is no title or no usable character. Passing that null to setImageDrawable gives the same empty picture as today.

Take a banner titled News with a null imageUrl. Under the present lines imgChannel receives null and stays blank; under the new ones it receives a drawable showing N. A title of "  sports" gives S, and "24 Live" gives 2. A title of "!!!" still leaves the picture blank. A News banner with a URL gets the same two calls in the same order as before: the clear, then loadImage with the same four arguments.

The drawable sets its text size to half the shorter side of its bounds, so bounds of 96 by 64 pixels give a text size of 32, centred horizontally at 48. For the vertical position I offset the baseline by half the sum of ascent and descent, because drawText places the baseline and not the middle of the glyph. The drawable reports no intrinsic size, so an ImageView stretches it over its content area. That relies on img_channel having a size of its own in the layout. It probably does, but this has to be checked, since a wrap_content view would collapse just as it does with a null drawable.

I leave two neighbouring questions alone. An empty but non-null URL still goes to loadImage, because I don't know how that helper treats it and the request is about missing URLs. If a load for the previous banner finishes after the row has been rebound, it could overwrite the initial, just as it could fill a cleared picture today. Whether that can happen depends on ImageUtils.

PopularChannelAdapter constructs the holder with an item view and a listener and then calls bindValues, and neither signature changes. Tests should bind a null-URL banner and check that imgChannel has a drawable, then rebind the same holder to a title such as "!!!" and check that the drawable is null. They should also check that a banner with a URL never receives the initial. The two comments that say what happens to the picture need to mention the initial, or they become false.

@@ -1,10 +1,16 @@
 /*
- * Fills one channel row from a banner. It clears the old image, loads the banner's image when it
- * has a URL, and sets the title. A tap builds a NavEvent from the banner and the row's position
+ * Fills one channel row from a banner. It replaces the old image with the banner's image when it
+ * has a URL, or else with the initial of the title, and sets the title. A tap builds a NavEvent
+ * from the banner and the row's position
  * and passes it to navigationListener, if one is set.
  */
 package com.fenlanix.popularchannels.adapters.viewholders
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,10 +30,14 @@
 
     fun bindValues(banner: Banner) {
 
-        // With a null imageUrl no image load is started and the picture is cleared.
-        imgChannel.setImageDrawable(null)
-        banner.imageUrl?.let { url ->
+        // With a null imageUrl no image load is started and the initial of the title is shown. The
+        // picture is cleared if the title has no letter or digit.
+        val url = banner.imageUrl
+        if (url != null) {
+            imgChannel.setImageDrawable(null)
             ImageUtils.loadImage(imgChannel.context, imgChannel, url, true)
+        } else {
+            imgChannel.setImageDrawable(getInitialDrawable(banner.title))
         }
 
         tvChannelName.text = banner.title
@@ -42,6 +52,39 @@
                 navigationListener?.onPopularChannelsClick(getNavBanner(banner, bindingAdapterPosition), null)
             }
         })
+    }
+
+    private fun getInitialDrawable(title: CharSequence?): Drawable? {
+        val initial = title?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        return InitialDrawable(Character.toUpperCase(initial).toString(), tvChannelName.currentTextColor)
+    }
+
+    /** Draws a short text in the centre of its bounds, at half the height of the shorter side. */
+    private class InitialDrawable(private val initial: String, textColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            // drawText places the baseline, so shift it to centre the text vertically.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
